On the motion detection screen, switching detection off hides the sensitivity list, but the detection zone row stays exactly as it was. A user who has just turned detection off still sees the zone offered at full strength, as if it were in effect.

Make the zone row look inactive while detection is off and normal again when it is on, both when the screen loads the device's state and when the user flips the switch. The row must still open the zone screen either way. The recording interval row and the capability rules stay as they are.

The screen has one switch and, below it, things that only matter to varying degrees when the switch is on. The base class already acts on that for the sensitivity list, which it hides while detection is off. The two extra rows are left out of this. In initView the zone row's visibility comes only from cameraInfo and getRoi(), it is worked out once, and nothing after that touches the row.

So the cause is simple: the row is bound to a capability and never to the state. readSwitch turns getMotionDetEnable() into a boolean and hands it straight back, and writeSwitch turns the boolean into 1 or 0 and sends it off. Both points know whether detection is on, and neither tells the rest of the class.

A concrete case: a camera with getRoi() of 1 whose getMotionDetEnable() is 0. Today readSwitch returns false, the sensitivity list is hidden, and the zone row is VISIBLE at its ordinary opacity. With the new lines readSwitch still returns false, but it also records that detection is off, and the row's alpha becomes 0.4. If the user then turns the switch on, writeSwitch records true before it sends 1, and the alpha goes back to 1. On a camera with getRoi() of 0 the row is GONE in both versions, and setting an alpha on it has no visible effect.

The obvious alternative is to hide the zone row, as happens to the list. I decide against it because of what writeSwitch can know. It passes the callback through to the SDK untouched, so this class never learns whether the device accepted the change. If I hid the row on request and the device refused, detection would still be on while the way to the zone had vanished. A faded row that still opens costs very little in the same situation: it looks wrong until the state is next read, and it works throughout.

I could wrap the callback to learn the outcome, but that makes this subclass a second party to a conversation the base class owns, and the base probably already restores the switch on failure. For a visual hint that is too much machinery. I accept the small staleness and say so in a comment beside the helper. It still has to be checked whether the base reads the parameters again after a refusal; if it does, readSwitch corrects the row by itself.

Keeping the row clickable is also right on its own merits. Someone may want to draw the zone first and switch detection on afterwards, and today they can. Disabling the row would take that away, so the click listener stays as it is and only the opacity changes.

The recording interval row does not get the same treatment. The existing comment says its choices follow the motion detection switch, which suggests that the screen behind it has something to offer in either state. Fading it would tell the user that it is irrelevant when it is not. I extend that comment so the difference between the two rows reads as deliberate.

Ordering needs some care. initView calls super.initView() first, and it is possible that the base begins loading parameters there, so readSwitch could run before the zone row has been looked up. I therefore keep the state in a field, let the refresh do nothing while the view is null, and refresh once more at the point where initView has bound the row. Whichever comes first, the row ends up showing the latest known state. The field starts as true, so until something is known the row looks as it does now and does not flash faded on a camera with detection on.

In writeSwitch I record the state before calling the SDK, not after. If the call leads to a fresh read at once, that read should have the last word and not be overwritten by the value that was merely requested. Threading is the other concern: readSwitch probably runs on the main thread, since its result drives a switch, but I would rather not depend on that for a view property. Going through runOnUiThread costs nothing when already on that thread, because the action then runs immediately, and both the field and the view are touched only there.

What callers notice is limited to the opacity. readSwitch returns the same boolean for every input, including the odd case of a value such as 2, which is not 1 and so counts as off for the switch and the row alike. writeSwitch sends the same 1 or 0 with the same callback. CameraSettingActivity and DetectionAlarmActivity both open this screen, and neither needs to pass anything new.

A test should pin the row's alpha after readSwitch with 0 and with 1, and after writeSwitch with false and then true, on a camera whose getRoi() is above zero. It should also cover a read that arrives before the row is bound, check that a faded row still opens RoiActivity, and check that the interval row's alpha never moves. The GONE case for getRoi() of 0 or a null cameraInfo is worth keeping alongside, so that fading is never confused with capability.

@@ -2,7 +2,9 @@
  * Motion detection screen: the base class binds the switch to the detection flag and the list to
  * the sensitivity, hiding the list while detection is off. This subclass adds two rows from its
  * own layout that open further screens. Each extra row is shown only when the camera info reports
- * the matching capability above zero, and hidden when no camera info is known.
+ * the matching capability above zero, and hidden when no camera info is known. The zone row also
+ * follows the switch: it is faded while detection is off, though it still opens its screen. The
+ * interval row is never faded.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -20,8 +22,19 @@
 /**
  * Motion detection: on/off and its sensitivity, and, for a device with the roi capability, the
  * detection zone (RoiActivity); with afq, the alarm recording interval (RecordingIntervalActivity).
+ * The detection zone has no effect while detection is off, so its row is faded then.
  */
 public class MotionActivity extends DeviceParamSettingActivity {
+
+    // Opacity of the zone row while detection is on, and while it is off.
+    private static final float ZONE_ALPHA_ACTIVE = 1f;
+    private static final float ZONE_ALPHA_IDLE = 0.4f;
+
+    // The row that opens the detection zone; null until initView has found it.
+    private View layoutRoi;
+    // Detection as last read from the device or last asked for here. It starts as on, so that the
+    // zone row is not faded before the state is known.
+    private boolean detectionOn = true;
 
     @Override
     protected String getScreenTitle() {
@@ -38,12 +51,17 @@
     @Override
     public void initView() {
         super.initView();
-        View layoutRoi = findViewById(R.id.layout_roi);
+        layoutRoi = findViewById(R.id.layout_roi);
         // cameraInfo is set by initData before initView runs, from the intent extras or else the
         // SDK's current camera.
         layoutRoi.setVisibility(cameraInfo != null && cameraInfo.getRoi() > 0 ? View.VISIBLE : View.GONE);
+        // The row opens its screen even when faded, so a zone can be drawn before detection is
+        // switched on.
         layoutRoi.setOnClickListener(v -> start2Activity(RoiActivity.class));
-        // the alarm recording interval (afq), whose choices follow the motion detection switch
+        // The state may have been read before the row was found.
+        refreshZoneRow();
+        // the alarm recording interval (afq), whose choices follow the motion detection switch;
+        // it has a use in either state, so this row is not faded with the zone row
         View layoutInterval = findViewById(R.id.layout_recording_interval);
         layoutInterval.setVisibility(cameraInfo != null && cameraInfo.getAfq() > 0 ? View.VISIBLE : View.GONE);
         layoutInterval.setOnClickListener(v -> start2Activity(RecordingIntervalActivity.class));
@@ -56,11 +74,16 @@
 
     @Override
     protected boolean readSwitch(DeviceParams deviceParams) {
-        return deviceParams.getMotionDetEnable() == 1;
+        // Any value but 1 counts as off, for the switch and the zone row alike.
+        boolean on = deviceParams.getMotionDetEnable() == 1;
+        noteDetectionState(on);
+        return on;
     }
 
     @Override
     protected void writeSwitch(boolean on, ISetDeviceParamsCallback callback) {
+        // Noted before the call, so that a read which follows it has the last word.
+        noteDetectionState(on);
         // True is written as 1 and false as 0, the encoding readSwitch expects.
         FenrofenUser.getInstance().setMotionDetEnable(on ? 1 : 0, callback);
     }
@@ -87,6 +110,29 @@
     }
 
     /**
+     * Keeps the detection state and shows it on the zone row. After a write this is the state asked
+     * for, not yet confirmed by the device; should the write fail, the row is put right by the next
+     * read. That is why the row is only faded, and neither hidden nor disabled.
+     */
+    private void noteDetectionState(boolean on) {
+        runOnUiThread(() -> {
+            detectionOn = on;
+            refreshZoneRow();
+        });
+    }
+
+    /**
+     * Draws the zone row at full strength while detection is on and faded while it is off. Does
+     * nothing before initView has found the row.
+     */
+    private void refreshZoneRow() {
+        if (layoutRoi == null) {
+            return;
+        }
+        layoutRoi.setAlpha(detectionOn ? ZONE_ALPHA_ACTIVE : ZONE_ALPHA_IDLE);
+    }
+
+    /**
      * Low, medium and high, stored by the device as 0, 1 and 2 (as DetectionAlarmActivity reads them).
      */
     private List<SettingItemInfo> sensitivityOptions() {
